Room migrations are only reachable by position number, and positions do not follow schema versions: 10 upgrades from version 1, 3 from 13, 0 from 10. Anyone wiring a migration for a given schema version has to read the switch tables to find its position. I want a way to get the step that upgrades from a given version, with a clear failure when there is none.

Today the only way to make a step is `new IndexedMigration(position)`. The constructor hands the position to `startVersion` and `endVersion`, and `migrate` uses the same number to pick its SQL. The position is not a schema version. The doc on `step` already warns that step 12 migrates version 21 to 22. The database setup lists twenty such constructions with positions like 10, 3, 4 and 12, and nothing in those calls says which version each one upgrades. To add a migration for a version, or to check that a chain has no holes, someone has to walk the switch tables by hand.

I want a static lookup that takes a start version and returns the matching step. I considered a fourth switch from version to position. I am rejecting it because it would be one more table to keep in step with the other three, which is exactly the coupling the header comment complains about. Instead I scan positions from 0 up to a bound and return the first one whose `startVersion` equals the argument. That way the mapping stays defined in one place, and the lookup follows any later change to it.

The bound matters because `startVersion` has a `default` branch returning 10. Position 0 reaches that default on purpose, but so would 30, 31 and so on. Their `migrate` would then fall into the 37→38 default branch, so their versions and SQL would not match. So I add a public constant of 30 for the number of meaningful positions, write that warning into its doc, and stop the scan before it. Every start version from 0 to 29 is distinct (1, 2, then 10 through 37), so the first match is the only match. Version 10 resolves to position 0 before the scan ever reaches a position that only hits the default by accident.

For versions with no step I throw `IllegalArgumentException` naming the version, rather than returning null. Examples are 3 through 9, which the table never covers, and 38 or above. A missing migration is a setup error that Room would otherwise report later and less clearly. Nothing that exists today changes: the constructor, `step`, the three switches and `migrate` stay the same, so every current `new IndexedMigration(n)` call behaves as before.

Worked through: `forStartVersion(13)` stops at position 3, because `startVersion(3)` is 13. It returns a step equal in effect to `new IndexedMigration(3)`, reporting 13→14 and altering `route_sheets`. `forStartVersion(1)` stops at position 10 and gives 1→2. `forStartVersion(10)` returns position 0 (10→11), and `forStartVersion(5)` throws "No migration starts at version 5". A test should loop over all 30 positions and check that `forStartVersion(new IndexedMigration(p).startVersion).step == p`. It should also check that 5 and 38 throw.

@@ -26,6 +26,13 @@
     public final int step;
 
     /**
+     * Number of positions the constructor understands, 0 to 29. A position at or beyond this value
+     * falls to the `default` branches: its versions come out as 10→11 while `migrate` runs the
+     * 37→38 SQL, so such positions are never produced by `forStartVersion`.
+     */
+    public static final int POSITION_COUNT = 30;
+
+    /**
      * Example: new IndexedMigration(3) reports startVersion 13 and endVersion 14, and its
      * `migrate` alters `route_sheets`.
      */
@@ -34,6 +41,24 @@
         // are therefore computed by static helpers from the argument rather than from `step`.
         super(IndexedMigration.startVersion(position), IndexedMigration.endVersion(position));
         step = position;
+    }
+
+    /**
+     * Builds the step that upgrades from the given schema version, so callers need not know its
+     * position. Example: forStartVersion(13) behaves as new IndexedMigration(3), and
+     * forStartVersion(1) as new IndexedMigration(10).
+     *
+     * @throws IllegalArgumentException if no position upgrades from that version, such as 3 to 9
+     *     or 38.
+     */
+    public static IndexedMigration forStartVersion(final int version) {
+        // Scanning `startVersion` keeps the mapping in one place instead of adding a fourth table.
+        for (int position = 0; position < POSITION_COUNT; position++) {
+            if (IndexedMigration.startVersion(position) == version) {
+                return new IndexedMigration(position);
+            }
+        }
+        throw new IllegalArgumentException("No migration starts at version " + version);
     }
 
     /**
